Reading an Editor element hides damaged input. If a specification holds two EditorParameters elements, the first is silently thrown away. Text typed between the child elements is dropped without a word. A page or parameters element that is opened but never arrives as a finished part simply goes missing from the resulting Editor. In each case the user gets an incomplete editor and no hint why. Reading should refuse such input with the decoding failure already used for unknown child elements. Sound specifications, including those with indentation between elements, must read exactly as they do today.

An Editor element has a small content model: any number of Page children and at most one EditorParameters child. The reading side only enforces the part of it about names. createChildElement throws EXXMLDecodingFailed for any name other than those two, and after that everything is trusted. Three kinds of broken input therefore get through and come out as an Editor that looks valid but holds less than the document said.

The first kind is a repeated EditorParameters. Each one gets its own EditorParametersXMLFactory, and when the finished part comes back, addChildPart assigns it to the editorParameters field. A second assignment overwrites the first. Take an Editor with editorTypeID "x" and two EditorParameters children, A and then B. Today endElement builds an Editor holding B, and A is gone. The comment on the field even documents this, so it is known behaviour, but nothing tells the person who wrote the document.

The second kind is text. The characters method has an empty body, so a stray word between two pages, perhaps the remains of a badly edited tag, vanishes. An empty body is a reasonable start, because a parser typically also delivers the line breaks and tabs used for indentation through the same method. But whitespace and real text are easy to tell apart, and only the first is harmless here.

The third kind is less obvious. A child passes through two steps: createChildElement hands out its factory, and later that factory calls addChildPart with a type string and the part. The two steps are tied together only by plain strings, and an unknown type string is ignored. If two Page elements start and only one is reported as "Page", the present code builds an Editor with a one-element page list. The comment in endElement says that all pages and parameters must already have been reported, yet nothing checks it.

What these have in common is that the reader does not remember what it has started. It keeps a list of pages and a parameters reference, and from those alone a missing child cannot be told from one that never existed. So I want the reading state to record both steps: how many pages have started, whether a parameters element has started, and which parts have come back. With that, each rule becomes a short comparison.

I put that state into a small private nested class, EditorContent, which replaces the two loose fields. I could instead add a counter and a flag next to pageList and editorParameters, but then four fields that only make sense together would sit among the others, and the rules would be spread over createChildElement, addChildPart and endElement. In one class the rules stand beside the data they concern, and toEditor is the only way to obtain an Editor, so the completeness check cannot be skipped.

The repeated EditorParameters is refused when the second element starts, not when its part is reported. There are two reasons. addChildPart declares no checked exception, and it implements an interface method, so it cannot throw EXXMLDecodingFailed without a change to the interface. And failing at the start puts the failure as close as possible to the offending place in the document. In the example with A and B, createChildElement returns a factory for A and throws for B, so no Editor is built.

The same limit on addChildPart decides what happens to unknown part types. I keep ignoring them there, because an unchecked exception would be a new kind of failure for whoever drives the decoding. The loss still surfaces, since the child that should have arrived is then missing when the element ends. With two pages started and one reported, toEditor compares 1 with 2 and throws. The check is for inequality, so a page reported twice is caught as well.

For the parameters the comparison is between "started" and "present". If neither holds, the Editor gets null parameters, as it does today for an element without that child. If both hold, the part is passed on. Any mixture fails. This rests on EditorParametersXMLFactory reporting a non-null part under the name "EditorParameters", and on PageXMLFactory using "Page". Both are probably so, since otherwise those children would never reach an Editor now, but it is worth confirming before this goes in.

For text I test characters.trim().length() > 0. Trimming removes the space, tab, carriage return and line feed that XML counts as whitespace, so a chunk such as a line break followed by two tabs passes, and so does an empty string. A chunk "foo" fails. Parsers may split one run of text over several calls, but that does no harm: if the run contains a visible character, at least one chunk does too. A non-breaking space is not trimmed and is refused, which I think is right, as it is not XML whitespace.

All refusals use EXXMLDecodingFailed without arguments, exactly as the unknown child name does. A message saying which rule was broken would be nicer, but the no-argument form is the one I know to exist, and inventing a different exception would force callers to handle two kinds of failure for one cause. In every refused case the exception leaves before parentFactory.addChildPart is called, so the parent never receives a half-filled Editor.

I leave the attributes alone. endElement looks up objectTypeID and editorTypeID and falls back to the empty string when one is absent, and other code may depend on that. An unrecognised attribute also stays unreported. It is a different question from lost content, and older documents might carry such attributes. The type ID expressions therefore go into toEditor in the same order in which they went into the Editor constructor.

From outside, little moves. EditorLayoutSpecificationXMLFactory creates this class with one argument for writing and with two for reading, and both calls keep working as they are. EditorContent is created only in the constructor for reading, just as the page list is now, so an instance made for writing has none. Reporting a page to such an instance already fails on the null list, so the reading methods were never meant for it.

Tests should pin down both directions of strictness. An element with two pages, one EditorParameters and whitespace chunks in between must give an Editor with both pages in order and those parameters. An element with no children must give an empty page list and null parameters. Then the refusals: a second EditorParameters fails in createChildElement, "foo" fails in characters, and a started Page that is never reported fails in endElement without anything reaching the parent. One more case should report a page under an unknown type and expect the same failure at the end.

@@ -33,6 +33,55 @@
 
 public class EditorXMLFactory implements IEditorSpecificationPartXMLFactory {
 	
+	/**
+	 * The children of one Editor element while it is being read. Each child is recorded twice:
+	 * when its element starts and when its factory reports the finished part. A child that got
+	 * lost in between can thus be told from one that was never there.
+	 */
+	private static class EditorContent {
+		
+		private final List<Page> pageList = new ArrayList<Page>();
+		private int startedPages = 0;
+		
+		private EditorParameters editorParameters = null;
+		private boolean editorParametersStarted = false;
+		
+		void startPage() {
+			startedPages++;
+		}
+		
+		/**
+		 * An Editor has at most one EditorParameters child, so a second start fails.
+		 */
+		void startEditorParameters() throws EXXMLDecodingFailed {
+			if (editorParametersStarted) {
+				throw new EXXMLDecodingFailed();
+			}
+			editorParametersStarted = true;
+		}
+		
+		void addPage(Page page) {
+			pageList.add(page);
+		}
+		
+		void setEditorParameters(EditorParameters editorParameters_) {
+			editorParameters = editorParameters_;
+		}
+		
+		/**
+		 * Fails if the reported parts do not match the child elements that were started.
+		 */
+		Editor toEditor(String objectTypeID, String editorTypeID) throws EXXMLDecodingFailed {
+			if (pageList.size() != startedPages) {
+				throw new EXXMLDecodingFailed();
+			}
+			if (editorParametersStarted != (editorParameters != null)) {
+				throw new EXXMLDecodingFailed();
+			}
+			return new Editor(pageList, editorParameters, objectTypeID, editorTypeID);
+		}
+	}
+	
 	private Editor specPart;
 	
 	private IEditorSpecificationPartXMLFactoryParent parentFactory;
@@ -42,12 +91,10 @@
 	 */
 	private IList_<XMLAttribute> xmlAttributes;
 
-	private List<Page> pageList;
-	/**
-	 * This stays null if no EditorParameters child is reported, and a second one replaces the
-	 * first.
-	 */
-	private EditorParameters editorParameters;
+	/**
+	 * Children of the element being read; null on instances made for writing.
+	 */
+	private EditorContent content;
 	
 	public EditorXMLFactory(Editor part) {
 		specPart = part;
@@ -58,7 +105,7 @@
 		this.xmlAttributes = xmlAttributes_;
 		this.parentFactory = parentFactory_;
 		
-		pageList = new ArrayList<Page>();
+		content = new EditorContent();
 		
 	}
 
@@ -102,13 +149,15 @@
 	}
 	
 	/**
-	 * Only Page and EditorParameters are accepted; any other name fails decoding with
-	 * EXXMLDecodingFailed.
+	 * Only Page and EditorParameters are accepted, and EditorParameters only once; any other name
+	 * and a second EditorParameters fail decoding with EXXMLDecodingFailed.
 	 */
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes_) throws EXXMLDecodingFailed {
 		if (elementName.getElementName().equals("Page")) {
+			content.startPage();
 			return new PageXMLFactory(xmlAttributes_, this);
 		} else if (elementName.getElementName().equals("EditorParameters")) {
+			content.startEditorParameters();
 			return new EditorParametersXMLFactory(xmlAttributes_, this);
 		} else {
 			throw new EXXMLDecodingFailed();
@@ -116,7 +165,14 @@
 	}
 
 	
+	/**
+	 * An Editor has no text of its own. Whitespace between the child elements is skipped, any
+	 * other text fails decoding.
+	 */
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		if (characters.trim().length() > 0) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	
@@ -126,12 +182,12 @@
 		XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("objectTypeID"));
 		XMLAttributeValue editorTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("editorTypeID"));
 		
-		// All pages and parameters must already have been reported before this runs. With no Page
-		// children the list is empty, and editorParameters may be null. For example, an element
-		// with only editorTypeID set gives an Editor whose object type ID is the empty string.
-		deserialisedPart = new Editor(
-				pageList,
-				editorParameters,
+		// All started pages and parameters must have been reported before this runs, otherwise
+		// toEditor fails and the parent gets no Editor. With no Page children the page list is
+		// empty, and without an EditorParameters child the parameters are null. For example, an
+		// element with only editorTypeID set gives an Editor whose object type ID is the empty
+		// string.
+		deserialisedPart = content.toEditor(
 				(objectTypeIDAsXMLAttributeValue != null) ? objectTypeIDAsXMLAttributeValue.getRawStringValue(): "",
 				(editorTypeIDAsXMLAttributeValue != null) ? editorTypeIDAsXMLAttributeValue.getRawStringValue(): ""							
 					);
@@ -141,12 +197,13 @@
 	
 	@Override
 	public void addChildPart(String partType, IEditorSpecificationPart part) {
-		// The type strings differ, so at most one branch runs, and unknown types are ignored.
+		// The type strings differ, so at most one branch runs. Unknown types are ignored here, but
+		// the child they came from then counts as missing in endElement.
 		if (partType.equals("Page")) {
-			pageList.add((Page) part);
+			content.addPage((Page) part);
 		}
 		if (partType.equals("EditorParameters")) {
-			editorParameters = (EditorParameters) part;
+			content.setEditorParameters((EditorParameters) part);
 		}
 
 	}
